Photos taken with the phone camera often show up lying on their side in the big-picture screen and in the thumbnails of pictures picked for a report. Most cameras store the sensor image unrotated and record the real orientation in the JPEG's EXIF data, and the local picture display ignores it. Pictures shown in an ImageView from a local path should appear upright, as they do in the gallery. The size they are decoded at should follow the upright dimensions, so a portrait photo is not sampled as if it were landscape. Pictures without orientation data must look exactly as they do now.

getImageViewBitmap first decodes only the bounds of the file at path. It then doubles inSampleSize while half the sampled width and height still cover the target size, which is the view's set size or else the screen. Finally it decodes the file and hands the bitmap to the view. Nothing in that path looks at how the picture was meant to be held. A camera JPEG taken in portrait usually arrives as a landscape pixel grid with an EXIF orientation tag of ROTATE_90, so the ImageView shows it turned a quarter. ShowBigActivity and AdapterAddImg both go through this method with local paths, so the full-screen view and the add-picture thumbnails are both affected.

The orientation also skews the sampling. The loop compares options.outWidth to the target width and outHeight to the target height. For a sideways-stored portrait photo it compares the long side of the file with the short side of the screen, and the short with the long. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen with a view that sets no size. Today the loop checks 2000 >= 1080, which holds, and 1500 >= 1920, which fails, so sample stays 1. The whole 4000x3000 image is decoded and shown sideways. If the dimensions are swapped for a 90 or 270 degree rotation first, the loop sees 3000x4000: 1500 >= 1080 and 2000 >= 1920 hold, so sample becomes 2. The next round fails on 750 >= 1080. The decode gives 2000x1500, and turning it gives an upright 1500x2000 that still covers the screen. The image is correct and a quarter of the memory.

I read the tag with android.media.ExifInterface, which ships with the platform, so the project needs no new library. A small private helper turns the tag into 0, 90, 180 or 270 degrees and returns 0 for any other value. That covers the mirrored variants, which cameras practically never write. Turning the bitmap happens after the sampled decode, with a Matrix and Bitmap.createBitmap using filtering. It works on the reduced bitmap and not the full file, which keeps the extra allocation small. When createBitmap returns a new object, I recycle the unrotated one so the two copies do not both stay alive.

Another option is to rotate the ImageView itself with setRotation. That breaks as soon as the view's width and height differ, because the layout is measured on the unrotated bounds and scaleType works against the wrong box. The thumbnails in the adapter are probably fixed-size, so it would look wrong there. Rotating the pixels keeps the view code and its callers untouched.

Edge cases matter because this method has been silent on failure. When path is null, BitmapFactory.decodeFile returns null today and nothing is shown. ExifInterface's constructor does not accept null, so the helper returns 0 for a null path up front. For a missing file or a value that is not a local file, such as a web address passed as the "url" extra, the constructor throws IOException. The helper catches it and returns 0, the decode returns null as before, and the view is left alone as before. A file with no orientation tag yields ORIENTATION_NORMAL and thus 0. Its dimensions are not swapped and no Matrix step runs, so the result is identical to today. A 180 degree rotation keeps the dimensions unswapped because 180 % 180 is 0, and only the pixels are turned.

The upload side stays as it is. getBytes and the picking methods are not touched, and ReportActivity scales through Utils.scal before calling getBytes, so what the server receives does not change. The method's comment has to mention the upright turn and that sizing follows the upright dimensions, since the current text only speaks of the size limit. The new code needs imports for Matrix, ExifInterface and IOException.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000x3000 ends up in the view as a bitmap taller than wide, and with the screen above it is decoded at sample 2. A file without the tag gives the same bitmap size as today. A null or nonexistent path leaves the view's drawable unchanged and throws nothing.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import net.taldatec.wet.liverdoctor_d.tools.BitmapUtil;
+
+import java.io.IOException;
 
 /**
  * Picture picking for the chat and report screens (through tools.BitmapUtil), and a local
@@ -37,7 +41,8 @@
 
     /**
      * Shows the picture at path in view, decoded no larger than the view's set size (or the
-     * screen, when the view sets none).
+     * screen, when the view sets none), and turned upright as its EXIF orientation asks. The
+     * size limit applies to the upright dimensions.
      */
     public static void getImageViewBitmap(ImageView view, String path) {
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
@@ -48,15 +53,52 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
     }
+
+    /** Degrees the picture at path must turn clockwise to stand upright, from its EXIF data, or 0. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
